The scores grid always draws each class's scored-paper count in hard-coded red, whatever the count is. A class with no scored papers yet looks just like one with twelve, and the screen cannot match the highlight to its own colours. The screen should be able to choose the colour the count is drawn in. It should also be able to give classes whose count is zero a colour of their own, so unscored classes stand out at a glance. A screen that sets nothing must look exactly as it does today.

Today getView builds the count line from a prefix string, the count and a suffix string. It wraps only the count in a SpannableString and puts a ForegroundColorSpan(Color.RED) over it, from 0 to count.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a literal inside getView. No caller can change it, and the count's value has no effect on it. A class at 0 and a class at 12 get the same red. On a scores screen the useful question is often which classes still have nothing entered, and today that answer looks the same as every other cell.

I want two settings on the adapter. The first is the colour of the count, defaulting to Color.RED so nothing changes for a screen that ignores it. The second is an optional colour used only when the count is 0. It is optional because the present behaviour has no separate zero case. If I gave it a default, such as grey, I would change how existing screens look, and the task says they must stay as they are. So I keep it as a nullable Integer. Null means "use the normal count colour", and that is the starting state.

I considered a constructor parameter, but the screen builds the adapter with new ScoreGridAdapter(ScoreActivity.this, data), and that call has to keep compiling and behaving the same. Setters leave the constructor alone. They also let the screen change the colour later, for example after a theme switch. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides. Visible cells then redraw with the new colour without the screen having to remember to refresh them.

The choice itself stays in getView, next to the span. The colour is zeroCountColor when info.getCount() is 0 and zeroCountColor is not null, and countColor otherwise. The existing comment says the count is an int that appending "" turns into text, so comparing it with 0 is a plain int comparison. The non-null check comes first in the sense that matters: the ternary only unboxes zeroCountColor when it is not null, so there is no unboxing of a null. The span bounds and the EXCLUSIVE_EXCLUSIVE flag stay as they are. The suffix still never picks up the colour.

Recycling needs no extra handling. The builder and the span are created fresh on every bind, and the colour is computed per item. A recycled cell that showed a zero count in grey and now shows 12 gets the normal colour again. The existing comment already notes that the line is rebuilt on each bind, and that still holds.

Some comments become false and need mending. The header says the count is shown "in red", and the last comment in getView says "only the count shows red". Both become "red by default" or "in colour". The span comment gains a sentence about which colour it takes. The new fields get short doc comments in the same style as the one on data.

Take two examples. For an item with count 12 and no setter called, the current code gives "12" with a red span over positions 0 to 2, and the new code gives the same, because countColor starts at Color.RED and zeroCountColor starts null. For an item with count 0, after the screen calls setZeroCountColor(Color.GRAY), the current code draws "0" in red over 0 to 1. The new code draws it in grey, while the count-12 cell beside it stays red. After setZeroCountColor(null) the 0 goes back to red, or to whatever setCountColor last chose.

A test should check three cases. First, with no setters the span colour is Color.RED for both zero and non-zero counts. Second, setCountColor changes the span on non-zero cells and also on zero cells while no zero colour is set. Third, a zero colour only affects cells whose count is exactly 0. A test should also confirm that the suffix carries no span and that a recycled view takes the right colour when it is rebound from a zero item to a non-zero one.

@@ -1,6 +1,7 @@
 /*
  * Grid of a subject's classes on the scores screen: teacher, class name with its code, subject, and
- * how many of the class's papers have scores, in red.
+ * how many of the class's papers have scores, in red unless the screen picks another colour, with an
+ * optional separate colour for classes that have no scored papers yet.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -35,11 +36,38 @@
      * null, because getCount and getItem call isEmpty on it.
      */
     private List<GroupInfo> data = new ArrayList<>();
+    /**
+     * Colour of the count span. Red unless setCountColor changes it.
+     */
+    private int countColor = Color.RED;
+    /**
+     * Colour of the count span when the count is 0. Null means such cells use countColor like any
+     * other.
+     */
+    private Integer zeroCountColor = null;
 
     public ScoreGridAdapter(Context context, List<GroupInfo> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the colour the count is drawn in, as an ARGB int such as Color.RED, and redraws the
+     * visible cells.
+     */
+    public void setCountColor(int color) {
+        this.countColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate colour for cells whose count is 0, so classes with no scored papers stand
+     * apart. Passing null makes those cells use the count colour again. Redraws the visible cells.
+     */
+    public void setZeroCountColor(Integer color) {
+        this.zeroCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +109,14 @@
         builder.append(context.getString(R.string.ad_score_count_prefix));
         // Appending an empty string turns the int into text, so 12 becomes "12".
         SpannableString count = new SpannableString(info.getCount() + "");
-        // The span runs over the whole count, 0 to 2 for "12". EXCLUSIVE_EXCLUSIVE keeps it from
+        // The span runs over the whole count, 0 to 2 for "12". It takes zeroCountColor when the
+        // count is 0 and one is set, and countColor otherwise. EXCLUSIVE_EXCLUSIVE keeps it from
         // spreading over the suffix appended right after it.
-        count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = info.getCount() == 0 && zeroCountColor != null ? zeroCountColor : countColor;
+        count.setSpan(new ForegroundColorSpan(color), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(count);
         builder.append(context.getString(R.string.ad_score_count_suffix));
-        // Setting the builder as the text keeps the span, so only the count shows red.
+        // Setting the builder as the text keeps the span, so only the count shows in colour.
         holder.count.setText(builder);
         return convertView;
     }
